Assignments into containers and nested target lists bind nothing today. A statement like `row["total"] = price * qty`, an unpacking like `(a, b), c = f()` or `[x, y] = pair`, and `with ... as self.handles[0]` only evaluate the value. The container or the names never appear as receiving it, so lineage stops at the assignment. Augmented forms such as `counts[k] += 1` are lost the same way.

An item target should show up as a store into its owner under its key, the counterpart of how reading `x[i]` already appears. Nested target lists should bind each of their names. Plain names and fields must behave as they do now.

Today `assign` goes through the `star_test` items of a target list. For each one it asks `targetName` for a name, working from the item's text. `targetName` strips one leading `*` and one pair of enclosing parentheses, then accepts only a dotted identifier such as `a` or `self.a`. If any item fails that test, the whole target list is dropped and the value comes back alone inside a SUITE. Otherwise the first name is assigned the value and every other name is assigned a reference to the first. `visitWith_stmt` uses the same `targetName` test on the `as` expression and adds the bare value when it fails.

So any target that is not a dotted name is handled as if it were not there. `d[k] = v` gives `targetName("d[k]")`, which is null, so the result is a SUITE holding `v` and nothing mentions `d`. A nested list `(a,b),c` fails too: after stripping, `(a,b)` becomes the text `a,b`, which has a comma, so the regular expression rejects it and `a`, `b` and `c` are all lost. An augmented assignment builds `d.__getitem__(k) + 1` and hands it to the same `assign` with target `d[k]`, so the read is modelled and the write is not.

For a lineage tool this is the main way data reaches dictionaries, lists and data frames. The write is missing while the matching read (`__getitem__`) is present. Flows that go through a container therefore break at the point where the container is filled.

The file already writes a subscript read as a member call of `__getitem__` on the owner, with the key (or a tuple of keys) as argument. The natural counterpart for a subscript target is a member call of `__setitem__` on the same owner, with the key and then the value. That matches Python's own protocol, it reuses `NodeOperator.MEMBER` and `NodeOperation` exactly as reads do, and it gives the analyzer a call whose arguments carry the value. The analyzer probably resolves member calls by name, as it must for `__getitem__` and `__call__`. Whether it gives `__setitem__` a meaning of its own still has to be checked, but the tree is useful even if it only treats it as a call depending on its owner and arguments.

I don't want to extend `targetName`'s text matching to brackets. Keys can be any expression, and they need to become syntax trees, not strings. So target recognition moves onto the parse tree. A target is an `atomExpr`: a `star_test` without a star, whose `test` has a single `expr` that is an `AtomExprContext`, or directly such an `expr` as in a `with` item. It is an item target when its last trailer carries a `subscriptlist`. It is a nested target list when it has no trailers and its atom holds a `testlist_comp` without `comp_for`. That covers both `( … )` and `[ … ]`, because only those atoms have a `testlist_comp`. Nested lists are flattened recursively into one ordered list of leaf targets. If any leaf is something else, such as `f().x` or `a if c else b`, the result is null, and the caller keeps today's behaviour of returning the value alone in a SUITE.

The "first takes the value, the others take the first's" rule stays, now over the flattened leaves. If the first leaf is a name, the others get `new NodeOperation(name, false)`, exactly as today. If it is an item, the others get a fresh visit of that target, which already produces `owner.__getitem__(key)`. That is the read of what the first target holds after the store.

To build the owner of an item target I need everything except the last trailer, processed exactly as an expression would be. So the body of `visitAtomExpr` becomes a helper that takes a starting node and a list of trailers. `visitAtomExpr` passes the atom and all its trailers, and a store passes the atom and all trailers but the last. The key-building branch moves into a small helper used by both the read and the write. Cutting only the final subscript never separates a `.name` trailer from the `( … )` call trailer after it, because the cut always falls right before a subscript. The look-ahead in the member branch therefore still sees its call.

Take `row["total"] = price * qty`. Now it yields a SUITE holding only the `*` operator over `price` and `qty`. Afterwards it yields a MEMBER operator whose owner is `row` and whose child is a `__setitem__` call with the string literal `total` and that same `*` operator. Its position is set to the start of the `["total"]` trailer, the same way trailers position their nodes.

Take `(a, b), c = f()`. Now it is a SUITE holding just the call `f()`. Afterwards the leaves are `a`, `b`, `c`, so `a` is assigned `f()` and `b` and `c` are each assigned `a`. This is what `a, b, c = f()` already gives. For `counts[k] += 1` the value `counts.__getitem__(k) + 1` now goes into `counts.__setitem__(k, …)` instead of being evaluated and dropped.

`visitWith_stmt` uses the same recognition. When the `as` expression yields targets, the value is assigned through them. Otherwise the value is added alone, as before, not wrapped in a SUITE, so the shape for unsupported targets stays. `with x as self.f` still yields `assignment("self.f", value)`, because names and fields are checked with `targetName` first.

Some other cases. A slice target `x[i:j] = v` passes the `slice` operator as the key, which is what Python hands to `__setitem__`. `x[i][j] = v` gets the owner `x.__getitem__(i)`. `f()[0] = v` has an owner that turns `f` into a call through the existing rule for a plain name followed by parentheses. `*rest` inside a nested list is still a name via `targetName`. A bracket holding a comprehension is rejected. An attribute on a computed owner, such as `a[0].x = v`, is still not bound; that would need a `__setattr__` form and is left out.

Plain names and fields take the same path through `targetName` and `assignment` as before. `x, = f()` still gives one assignment. Multi-name lists still produce the same SUITE of assignments. `visitExpr_stmt` and its chaining are untouched. One chain case does change shape: in `a = d[k] = v`, `a` now receives the `__setitem__` call node instead of a SUITE holding `v`, because the chain hands earlier targets whatever the later target produced. That form is rare, but how the analyzer values it is worth a look.

A test should pin down `d[k] = v` as a member `__setitem__` call with two arguments. It should check `d[i][j] = v` and `obj.m()[0] = v` for the owner chain, and `d[k] += 1` for the read inside the write. It should cover `(a, b), c = t` and `[x, y] = t` binding every name, `d[k], e = v` giving `e` the read `d.__getitem__(k)`, and `with open(p) as (f, g)`. It should also confirm that `a[0].x = v` and `f().x = v` still yield only the value, and that plain names, fields and `x[i]` reads produce the same trees as now.

@@ -27,9 +27,10 @@
  * Turns the parse tree of a Python script into its syntax tree (MITI.code.astree): the script is
  * a SUITE of its statements; a function or class definition a FUNCTION_DEF or CLASS_DEF with
  * its NodeCompound (decorators as options); "x.m(a)" a member call (NodeOperator.MEMBER),
- * "x[i]" a call of x.__getitem__, a keyword argument a NodeOperator.KEYWORD, "*args" a
- * NodeOperator.UNPACK; list, tuple, set and dict literals operators of those names; a
- * comprehension a FOR statement; an f-string a literal made of parts.
+ * "x[i]" a call of x.__getitem__ and a target "x[i]" one of x.__setitem__, a keyword argument
+ * a NodeOperator.KEYWORD, "*args" a NodeOperator.UNPACK; list, tuple, set and dict literals
+ * operators of those names; a comprehension a FOR statement; an f-string a literal made of
+ * parts.
  */
 public class Python3VisitorImpl extends Python3ParserBaseVisitor<Node>
 {
@@ -123,35 +124,108 @@
 	}
 
 	/**
-	 * @return the assignment of a value to the names of a target: a name, a field
-	 *         ("self.name"), or several names, the first taking the value and the others the
-	 *         first's; any other target takes nothing, the value is only evaluated.
+	 * @return the assignment of a value to the targets of a target list (see targets), the first
+	 *         taking the value and the others what the first then holds; if one is another
+	 *         target, none takes anything, the value is only evaluated.
 	 */
 	private Node assign(Python3Parser.TestlistContext target, Node value)
 	{
-		List<String> names = new ArrayList<>();
-		for (Python3Parser.Star_testContext item : target.star_test())
-		{
-			String name = targetName(item.getText());
-			if (name == null)
-			{
-				NodeStatement suite = suite();
-				suite.addChild(value);
-				return suite;
-			}
-			names.add(name);
-		}
-		if (names.size() == 1)
-		{
-			return assignment(names.get(0), value);
-		}
+		return assignTargets(targets(target.star_test()), value);
+	}
+
+	private Node assignTargets(List<ParserRuleContext> targets, Node value)
+	{
+		if (targets == null)
+		{
+			NodeStatement suite = suite();
+			suite.addChild(value);
+			return suite;
+		}
+		if (targets.size() == 1)
+		{
+			return store(targets.get(0), value);
+		}
+		ParserRuleContext first = targets.get(0);
+		String firstName = targetName(first.getText());
 		NodeStatement suite = suite();
-		suite.addChild(assignment(names.get(0), value));
-		for (String name : names.subList(1, names.size()))
-		{
-			suite.addChild(assignment(name, new NodeOperation(names.get(0), false)));
+		suite.addChild(store(first, value));
+		for (ParserRuleContext target : targets.subList(1, targets.size()))
+		{
+			suite.addChild(store(target, (firstName != null) ? new NodeOperation(firstName, false) : visit(first)));
 		}
 		return suite;
+	}
+
+	/**
+	 * @return the targets of a target list, those in parentheses or brackets in their place:
+	 *         names, fields ("self.name") and items ("x[i]"); null if one is another target.
+	 */
+	private static List<ParserRuleContext> targets(List<? extends ParserRuleContext> list)
+	{
+		List<ParserRuleContext> targets = new ArrayList<>();
+		for (ParserRuleContext target : list)
+		{
+			if (targetName(target.getText()) != null || item(target) != null)
+			{
+				targets.add(target);
+				continue;
+			}
+			Python3Parser.AtomExprContext expression = atomExpr(target);
+			Python3Parser.Testlist_compContext items = (expression != null && expression.trailer().isEmpty()) ? expression.atom().testlist_comp() : null;
+			List<ParserRuleContext> inner = (items != null && items.comp_for() == null) ? targets(items.star_test()) : null;
+			if (inner == null)
+			{
+				return null;
+			}
+			targets.addAll(inner);
+		}
+		return targets;
+	}
+
+	/**
+	 * @return the atom and trailers a target is made of, null for another target.
+	 */
+	private static Python3Parser.AtomExprContext atomExpr(ParserRuleContext target)
+	{
+		ParserRuleContext expression = (target instanceof Python3Parser.Star_testContext) ? ((Python3Parser.Star_testContext) target).test() : target;
+		if (expression instanceof Python3Parser.TestContext)
+		{
+			List<Python3Parser.ExprContext> parts = ((Python3Parser.TestContext) expression).expr();
+			expression = (parts.size() == 1) ? parts.get(0) : null;
+		}
+		return (expression instanceof Python3Parser.AtomExprContext) ? (Python3Parser.AtomExprContext) expression : null;
+	}
+
+	/**
+	 * @return the expression of an item target ("x[i]"), null for another target.
+	 */
+	private static Python3Parser.AtomExprContext item(ParserRuleContext target)
+	{
+		Python3Parser.AtomExprContext expression = atomExpr(target);
+		List<Python3Parser.TrailerContext> trailers = (expression != null) ? expression.trailer() : Collections.emptyList();
+		return (!trailers.isEmpty() && trailers.get(trailers.size() - 1).subscriptlist() != null) ? expression : null;
+	}
+
+	/**
+	 * @return the storing of a value in a target: the assignment of a name or a field, or for
+	 *         an item the call of its owner's __setitem__ with the key and the value.
+	 */
+	private Node store(ParserRuleContext target, Node value)
+	{
+		String name = targetName(target.getText());
+		if (name != null)
+		{
+			return assignment(name, value);
+		}
+		Python3Parser.AtomExprContext expression = item(target);
+		List<Python3Parser.TrailerContext> trailers = expression.trailer();
+		Python3Parser.TrailerContext last = trailers.get(trailers.size() - 1);
+		NodeOperation item = new NodeOperation("__setitem__", true); //$NON-NLS-1$
+		item.addChild(key(last));
+		item.addChild(value);
+		Node node = member(trailers(visit(expression.atom()), trailers.subList(0, trailers.size() - 1)), item);
+		node.setPosition(last.getStart().getLine(), last.getStart().getCharPositionInLine());
+		return node;
 	}
 
 	/**
@@ -286,8 +360,8 @@
 		for (Python3Parser.With_itemContext item : ctx.with_item())
 		{
 			Node value = visit(item.test());
-			String name = (item.expr() != null) ? targetName(item.expr().getText()) : null;
-			suite.addChild((name != null) ? assignment(name, value) : value);
+			List<ParserRuleContext> targets = (item.expr() != null) ? targets(Collections.singletonList(item.expr())) : null;
+			suite.addChild((targets != null) ? assignTargets(targets, value) : value);
 		}
 		suite.addChild(block(ctx.block()));
 		return suite;
@@ -405,8 +479,16 @@
 	@Override
 	public Node visitAtomExpr(Python3Parser.AtomExprContext ctx)
 	{
-		Node current = visit(ctx.atom());
-		List<Python3Parser.TrailerContext> trailers = ctx.trailer();
+		return trailers(visit(ctx.atom()), ctx.trailer());
+	}
+
+	/**
+	 * @return an expression followed by trailers: members ("x.m"), calls ("x(a)") and items
+	 *         ("x[i]").
+	 */
+	private Node trailers(Node owner, List<Python3Parser.TrailerContext> trailers)
+	{
+		Node current = owner;
 		for (int i = 0; i < trailers.size(); i++)
 		{
 			Python3Parser.TrailerContext trailer = trailers.get(i);
@@ -439,22 +521,27 @@
 			else
 			{
 				NodeOperation item = new NodeOperation("__getitem__", true); //$NON-NLS-1$
-				List<Python3Parser.SubscriptContext> subscripts = trailer.subscriptlist().subscript();
-				if (subscripts.size() == 1)
-				{
-					item.addChild(visit(subscripts.get(0)));
-				}
-				else
-				{
-					NodeOperator tuple = new NodeOperator("tuple", null); //$NON-NLS-1$
-					subscripts.forEach(s -> tuple.addChild(visit(s)));
-					item.addChild(tuple);
-				}
+				item.addChild(key(trailer));
 				current = member(current, item);
 			}
 			current.setPosition(trailer.getStart().getLine(), trailer.getStart().getCharPositionInLine());
 		}
 		return current;
+	}
+
+	/**
+	 * @return the key of an item trailer: its subscript, or the tuple of its subscripts.
+	 */
+	private Node key(Python3Parser.TrailerContext trailer)
+	{
+		List<Python3Parser.SubscriptContext> subscripts = trailer.subscriptlist().subscript();
+		if (subscripts.size() == 1)
+		{
+			return visit(subscripts.get(0));
+		}
+		NodeOperator tuple = new NodeOperator("tuple", null); //$NON-NLS-1$
+		subscripts.forEach(s -> tuple.addChild(visit(s)));
+		return tuple;
 	}
 
 	private static NodeOperator member(Node owner, NodeOperation member)
